The feedback screen tests sometimes look at a page only once, straight after the tap that asks for it. If the thread has not opened by then, typing the reply hits a missing field and the leak test trips over a missing or wrong fragment, so a slow page looks like a broken one. The leak test also cannot tell a thread that never closed from one that closed but is still held. Both tests should tolerate a page that arrives a little late, and a failed back navigation should show up as its own failure.

The tests already treat answers as something to wait for: toast hands awaitValue a lambda that yields null until the latest toast has the wanted text. Page changes do not get the same care. After a tap that opens a thread, the present code reads the new page exactly once, and whatever is there at that instant decides the test.

There are two such reads. In the submission test, findViewById looks up id_edit_reply right after the tap on the content and calls setText on the result. In the leak test, findFragmentById is read right after the tap on 视频加载有点慢 and cast to FeedBackDescFragment. Neither line ensures that the page is there. The tap helper probably lets the main looper run, which would explain why this usually works, but relying on that is a hidden assumption, and it breaks as soon as opening a thread depends on something slower.

Take the reply field. Suppose the first look comes before the thread's views exist. Today findViewById gives null, setText is called on it, and the test dies with a null pointer error that says nothing about the feedback screen. With a waiting lookup, the same null makes awaitValue look again. When a later look finds the field, it receives "  第三集最明显 " with its spaces intact, and the tap on 发布 follows as before. I keep those spaces because the final step depends on looking the reply up by its words alone.

The leak test has the same hole at the start and another at the end. At the start, if the container is still empty or still holds the records page, the cast throws. Waiting until the fragment in android.R.id.content is a FeedBackDescFragment removes that race, and the existing cast can stay as it is. At the end, the test taps iv_back, idles for a second and goes straight to collecting garbage. Suppose the back button does nothing: the fragment manager still holds the thread, thread.get() never becomes null, and the test fails at the collection wait, exactly where a real leak would fail. Checking first that no thread fills the window makes that case stop one step earlier, with open being true while shown is false.

The extra check cannot fail a run that deserves to pass. A fragment that the manager still returns is strongly held by it, so the collection wait could not succeed in that state anyway. If the container ends up empty and not on the records page, the check accepts it, since the only question there is whether the thread is gone.

One trap is specific to this test: the waiting code must not keep the thread alive itself. It would be tempting to have awaitValue return the fragment and build the WeakReference from that, but I would then depend on how awaitValue treats the value it hands back. So the wait yields only true or null, the type test happens inside the lambda, and the fragment never leaves it. The weak reference is still created by the same single expression afterwards.

I considered idling the looper for a second after each tap, as the leak test does after going back. That fixes a duration instead of a condition, and it would not help if the page waits on an answer from the server. awaitValue is already the way this class deals with that. I do keep the existing idle after iv_back, because it moves the looper's clock forward a full second and I have not checked whether awaitValue does the same. The typing helper sits on View because the submission test works with the decor view, which needs the View import. It sets the text inside the lambda, only once a field has been found.

No assertion becomes weaker. The toast texts, the final lookup of the reply and the collection wait all stand, and the leak test gains a check. What still has to be confirmed by running is that awaitValue lets the main looper run between looks, though the toast waits probably need that already.

@@ -8,6 +8,7 @@
 package com.torbedor.eva.mine.ui.activity
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import com.torbedor.eva.mine.awaitValue
 import com.torbedor.eva.mine.impl.R
@@ -33,6 +34,24 @@
      */
     private fun toast(text: String) = awaitValue { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
+    /**
+     * Types words into the field with the given id once the page that holds it is there. A tap
+     * only asks for the next page, so a single look right after it can find no field yet.
+     */
+    private fun View.typeInto(fieldId: Int, words: String) = awaitValue {
+        findViewById<EditText>(fieldId)?.also { it.setText(words) }
+    }
+
+    /**
+     * Waits until a feedback thread fills the window or, with shown false, until none does.
+     * The lambda yields only true or null and never the fragment, so that waiting cannot keep a
+     * closed thread alive.
+     */
+    private fun FeedBackActivity.awaitThread(shown: Boolean) = awaitValue {
+        val open = supportFragmentManager.findFragmentById(android.R.id.content) is FeedBackDescFragment
+        if (open == shown) true else null
+    }
+
     @Test
     fun submitFeedbackThenFindItInTheRecordsOpenItsThreadAndReply() {
         Host.startServer()
@@ -54,7 +73,7 @@
         screen.tap(content)
         // The reply carries spaces around its words, and the last step looks it up by the words
         // alone.
-        screen.findViewById<EditText>(R.id.id_edit_reply).setText("  第三集最明显 ")
+        screen.typeInto(R.id.id_edit_reply, "  第三集最明显 ")
         screen.tap("发布")
         toast("回复成功")
         screen.find("第三集最明显")
@@ -67,13 +86,16 @@
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         activity.window.decorView.tap("反馈记录")
         activity.window.decorView.tap("视频加载有点慢")
+        activity.awaitThread(shown = true)
         // Only a weak reference is kept, so the test itself does not keep the thread fragment
         // alive.
         val thread = WeakReference(activity.supportFragmentManager.findFragmentById(android.R.id.content) as FeedBackDescFragment)
         activity.window.decorView.tap("iv_back") // back to the records
         // Idling the main looper a second lets the back navigation and its fragment transaction
-        // finish before collection is tried.
+        // finish. The thread must then be off the window before collection is tried: one that is
+        // still open is a failed back navigation and not a leak, and it fails here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.awaitThread(shown = false)
         // gc runs on every retry, because a single call need not clear the weak reference.
         awaitValue { System.gc(); if (thread.get() == null) true else null } // nothing of the window holds the closed thread
     }
